On the contact form the send button can be tapped while the description is still empty. The tap sends nothing and gives no hint why, so the form looks broken. The button should be available only while there is text to send, from the moment the screen opens and as the user types or clears the field. What counts as sendable text should stay the same.

The form only discovers that there is nothing to send after the user has tapped. validateContent checks that descriptionEditText holds a non-empty string, and only then stores queryDescription and sets allValid to true. The button itself knows nothing of that rule: onCreate looks it up and attaches a click listener that calls sendForm, whatever the field contains. With an empty field the tap therefore ends in the failing branch, probably without any message, since validateContent itself shows none.

The screen already has the right hook. A text watcher is attached to the description, and its afterTextChanged does nothing today, so it can refresh the button after each change. The alternative is to keep the button active and explain the refusal in a dialog or an error on the field. That needs a new translated text, and it still lets the user make a pointless tap. A disabled button says the same thing earlier.

The button and the validation must not drift apart, so I want the emptiness test in one place, hasDescription, used by both. I keep its meaning exactly: an empty string fails, and a text of two spaces still passes and can be sent. Tightening that to trimmed text would change what the form accepts, which is a separate decision. validateContent stays in front of the send as the final check, because it also captures queryDescription.

Take two inputs. With "" in the field when the screen opens, the present code leaves the button as the layout defines it, and a tap reaches validateContent and fails there. With the new code, onCreate calls updateSendButton once the listener is attached, and the button is disabled. When the user types "Hola", the counter shows "4/1000" as before and the button becomes enabled; clearing the field disables it again. Text put back after the screen is recreated also goes through the watcher, and by then sendButton has been assigned, because restoring happens after onCreate.

The one state to respect is a send in progress. A late change from the input method must not re-enable the button then, so updateSendButton also requires currentState to differ from States.SAVING. On a fresh screen currentState is null, which passes that comparison, so the first call depends only on the text. The code that leaves the saving state probably switches the button on again by itself; that agrees with the new rule as long as the text that passed validation is still in the field, which is worth checking. A test should pin down the button being disabled on opening with no text, enabled after one character, disabled after clearing, enabled for a whitespace-only text, and still disabled if the text changes during a send.

@@ -218,13 +218,29 @@
     }
 
     /**
+     * Indica si hay texto que enviar en el formulario
+     */
+    private boolean hasDescription() {
+        // Only emptiness is checked: "" fails, but a whitespace-only text such as "  " passes and
+        // is sent.
+        return descriptionEditText != null
+                && !descriptionEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Habilita el botón de envío solo si hay texto que enviar y no hay un envío en curso
+     */
+    private void updateSendButton() {
+        // A text change that arrives while a request is in flight must not re-enable the button.
+        sendButton.setEnabled(currentState != States.SAVING && hasDescription());
+    }
+
+    /**
      * Valida el contenido del formulario
      */
     private boolean validateContent() {
         boolean allValid;
-        // Only emptiness is checked: "" fails, but a whitespace-only text such as "  " passes and
-        // is sent.
-        if (descriptionEditText != null && !descriptionEditText.getText().toString().isEmpty()) {
+        if (hasDescription()) {
             queryDescription = descriptionEditText.getText().toString();
             allValid = true;
         } else {
@@ -287,13 +303,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //Do nothing
+                updateSendButton();
             }
         });
         // Focus starts on the header; onResume later moves it to the description field.
         contactFormHeaderTextView.requestFocus();
         sendButton = (Button) findViewById(R.id.send_button);
         sendButton.setOnClickListener(view -> sendForm());
+        // The watcher only reacts to changes, so the initial state of the button is set here.
+        updateSendButton();
     }
 
     @Override
